Several margin settings can be written but never read back: the borrowing, trading-halted, partial-fill, pending-cancel and closed flags, the margin ratio and the limit price. Whatever is stored for them is lost to the rest of the program. Each should be readable under the rule the class already states: this level's value first, then the nearest ancestor's. A flag that no level sets should read as false. A ratio or price that no level sets should read as null, never as an invented number. The setters and existing results must stay as they are, and the class description should say which values can come back as null.

Seven settings in this class go in and never come out. setBorrowingEnabled, setTradingHalted, setPartialFillAllowed, setPendingCancel and setClosed each box a boolean into a field, and setMarginRatio and setLimitPrice each box a double. Nothing in the class hands any of these fields back. Whoever fills a settings object does the work of storing them, and whoever receives that object has no way to ask for them.

That is a gap in the class's own job rather than a matter of taste. The opening comment says that boxed fields use null to mean "not set", and that their getters return this level's value and then ask the parent. These seven fields are boxed in exactly that way, so they are prepared for inheritance, but the half that would perform the lookup is missing. Callers elsewhere already consult settings through such getters, for instance settings.isHedged() and marginSettings.getShortSellOverride(), so a reader for the rest is what they would expect to find.

The effect is easy to show. Take a parent on which setBorrowingEnabled(true) has been called and a child that has never been told anything about borrowing. Today the parent's field holds Boolean.TRUE, the child's holds null, and there is no call on either object that yields an answer. With isBorrowingEnabled in place, the child finds its own field null, asks the parent, and returns true.

If the child then receives setBorrowingEnabled(false), its field holds Boolean.FALSE, which is not null. The new getter returns false straight away and never reaches the parent. This is the case that justifies boxed fields at all: an explicit false at a lower level has to beat a true above it. A getter that simply combined the two levels with a logical or would return true here, which is wrong.

For the flags I have to choose what an entirely unset chain means. I take false for all five. An account level that says nothing about borrowing should not be read as permitting it, and one that says nothing about being halted, cancelled or closed should not be read as being in that state. Partial fills are the most debatable of the five, but the setter speaks of something being allowed, and reporting permission that nobody granted is the worse mistake.

The two numbers are different, because no number can safely stand for "nobody said". A margin ratio of 0.0 is a value somebody could store, and so is a limit price of 0.0. If getMarginRatio returned 0.0 for an unset chain, a caller could not tell the two apart and might compute a margin of nothing. So both number getters return a boxed Double and give null when the chain is empty, and their comments tell the caller to handle it.

With values: if the parent holds 0.25 through setMarginRatio(0.25) and the child is unset, child.getMarginRatio() gives 0.25. If the child holds 0.0, it gives 0.0 and the parent is not asked, since the check is against null and not against zero. If neither level holds a ratio, the result is null. Today none of these three situations can be observed from outside.

I considered plain accessors that return the raw boxed field and leave the chain to the caller. That would be shorter, but the caller would need the parent as well, and the inheritance rule would be repeated wherever a setting is read. It would also put two kinds of boxed flag in one class, some that follow the chain and some that do not, with nothing in the names to tell them apart. Resolving inside the getter keeps the rule in one class.

Another option is a single helper that takes a field selector and walks the chain for every flag. It would cut some repetition, but for seven short methods it brings in functional plumbing where a null check and a call to the parent are enough. I prefer that each getter reads on its own, next to its setter, so that the pair can be checked at a glance. Each one copies its field into a local first, so the null test and the value returned come from the same read.

The setters stay untouched. They accept primitives, so a level that has been given a value cannot be returned to the unset state through them, and the new getters make that visible for the first time. I leave it so, because callers pass primitives today and that must keep compiling. It also means that negative input is stored as given: after setLimitPrice(-37.5) the getter returns -37.5. I say this in the comment, because a negative price can be a real one and I do not want to discard it silently.

The chain can be as deep as callers build it. Each getter asks only its direct parent, and that parent runs the same method, so a grandparent's value arrives through two calls. The known limitation is the one the opening comment already names, that inheriting getters recurse into the parent and so depend on parent links being sane. The seven new methods join that group and bring no new requirement of their own.

The opening comment needs a small correction at the same time. It says the getters finally fall back to a fixed default, which would be false for the ratio and the limit price. I extend the sentence to name the values that end in null instead: those two together with maxLeverage and shortSellOverride. The next part of it, about primitive fields and the few boxed ones read from this level only, remains correct, since none of the seven is listed there.

Existing callers should notice nothing, because the change only adds methods and no present result passes through them. In Kotlin code the new getters also become readable as properties, while calls to the setters keep working. One thing still has to be checked: if some part of the program turns these objects into text or data by looking for bean-style getters, seven more properties would appear there. The settings are probably handled only in memory, but a quick search before merging is cheap.

A test should pin the lookup order for every one of the seven, since a slip in one of several similar methods, such as asking the parent for the wrong flag, is the likeliest error. For each flag I would check that a fresh instance gives false, that a true on the grandparent reaches an unset grandchild, and that false on the child hides true on the parent. Setting only one flag on the parent and asserting that the other four stay false catches a crossed call. For the numbers I would check null on an empty chain, 0.25 inherited from the parent, 0.0 on the child winning over it, and -37.5 coming back unchanged as a limit price.

@@ -1,7 +1,8 @@
 /*
  * Holds margin and trading settings for one level of a settings chain. Most boxed fields use null
  * to mean "not set". Their getters return this level's value, then ask the parent, which repeats
- * the lookup up the chain, and finally fall back to a fixed default. Primitive fields, and a few
+ * the lookup up the chain, and finally fall back to a fixed default, or to null for maxLeverage,
+ * marginRatio, limitPrice and shortSellOverride, which have none. Primitive fields, and a few
  * boxed ones such as stopPrice, maxPositions and commissionTier, are read from this level only and
  * never inherited. The margin-model predicates all go through getMarginType, so they see inherited
  * models too. Every inheriting getter recurses into the parent, so parent links set with setParent
@@ -197,6 +198,19 @@
         this.fixedIncomeAllowed = Boolean.valueOf(fixedIncomeAllowed);
     }
 
+    /**
+     * This level's borrowing flag, then the nearest ancestor's, then false. An explicit false here
+     * wins over a true further up the chain.
+     */
+    public final boolean isBorrowingEnabled() {
+        Boolean borrowingEnabled = this.borrowingEnabled;
+        if (borrowingEnabled != null) {
+            return borrowingEnabled.booleanValue();
+        }
+        MarginSettings parent = this.parent;
+        return parent != null && parent.isBorrowingEnabled();
+    }
+
     public final void setBorrowingEnabled(boolean borrowingEnabled) {
         this.borrowingEnabled = Boolean.valueOf(borrowingEnabled);
     }
@@ -281,6 +295,19 @@
         this.shortSellOverride = shortSellOverride;
     }
 
+    /**
+     * This level's margin ratio, then the nearest ancestor's. Null when no level sets one, so that
+     * callers can tell an unset ratio from a ratio of zero; they must handle null.
+     */
+    public final Double getMarginRatio() {
+        Double marginRatio = this.marginRatio;
+        if (marginRatio != null) {
+            return marginRatio;
+        }
+        MarginSettings parent = this.parent;
+        return parent != null ? parent.getMarginRatio() : null;
+    }
+
     public final void setMarginRatio(double marginRatio) {
         this.marginRatio = Double.valueOf(marginRatio);
     }
@@ -376,12 +403,51 @@
         this.marginType = marginModel;
     }
 
+    /**
+     * This level's halted flag, then the nearest ancestor's, then false. A halt set on a parent
+     * therefore reaches every level below it that does not set the flag itself.
+     */
+    public final boolean isTradingHalted() {
+        Boolean tradingHalted = this.tradingHalted;
+        if (tradingHalted != null) {
+            return tradingHalted.booleanValue();
+        }
+        MarginSettings parent = this.parent;
+        return parent != null && parent.isTradingHalted();
+    }
+
     public final void setTradingHalted(boolean tradingHalted) {
         this.tradingHalted = Boolean.valueOf(tradingHalted);
     }
 
+    /**
+     * This level's partial-fill flag, then the nearest ancestor's, then false: partial fills are
+     * allowed only when some level says so.
+     */
+    public final boolean isPartialFillAllowed() {
+        Boolean partialFillAllowed = this.partialFillAllowed;
+        if (partialFillAllowed != null) {
+            return partialFillAllowed.booleanValue();
+        }
+        MarginSettings parent = this.parent;
+        return parent != null && parent.isPartialFillAllowed();
+    }
+
     public final void setPartialFillAllowed(boolean partialFillAllowed) {
         this.partialFillAllowed = Boolean.valueOf(partialFillAllowed);
+    }
+
+    /**
+     * This level's limit price, then the nearest ancestor's. Null when no level sets one, so
+     * callers must handle null. A negative price counts as set and is returned as it was given.
+     */
+    public final Double getLimitPrice() {
+        Double limitPrice = this.limitPrice;
+        if (limitPrice != null) {
+            return limitPrice;
+        }
+        MarginSettings parent = this.parent;
+        return parent != null ? parent.getLimitPrice() : null;
     }
 
     public final void setLimitPrice(double limitPrice) {
@@ -424,6 +490,19 @@
         this.pendingOrders = pendingOrders;
     }
 
+    /**
+     * This level's pending-cancel flag, then the nearest ancestor's, then false when no level sets
+     * it.
+     */
+    public final boolean isPendingCancel() {
+        Boolean pendingCancel = this.pendingCancel;
+        if (pendingCancel != null) {
+            return pendingCancel.booleanValue();
+        }
+        MarginSettings parent = this.parent;
+        return parent != null && parent.isPendingCancel();
+    }
+
     public final void setPendingCancel(boolean pendingCancel) {
         this.pendingCancel = Boolean.valueOf(pendingCancel);
     }
@@ -458,6 +537,19 @@
 
     public final void setCategory(TradeType tradeType) {
         this.category = tradeType;
+    }
+
+    /**
+     * This level's closed flag, then the nearest ancestor's, then false. A level below a closed
+     * parent reads as closed unless it sets the flag to false itself.
+     */
+    public final boolean isClosed() {
+        Boolean closed = this.closed;
+        if (closed != null) {
+            return closed.booleanValue();
+        }
+        MarginSettings parent = this.parent;
+        return parent != null && parent.isClosed();
     }
 
     public final void setClosed(boolean closed) {
